Payment list entries carry their amount and points as raw strings, and the page wrapper only exposes its raw paging numbers. Every screen that shows a total, a per-transaction average or decides whether to load more has to parse strings and compare page numbers itself. Any slip, like adding strings or using floating point for money, gives wrong figures. The model should offer numeric amount and points values, a per-transaction average amount, totals across a page and a clear "is there another page" answer. The JSON and Parcel formats must stay exactly as they are.

Right now `PayDetailsListModel` is a plain holder. `DataBean` keeps `page`, `pageCount`, `pageSize` and a `List<PayDetailsListBean>`, each with a bare getter and setter. Each `PayDetailsListBean` keeps `createTime` as a long, `totalAmount` and `totalScore` as strings, and `transactionNum` as an int. The header comment states the consequence plainly: amounts and points are strings, "so callers must parse them before any arithmetic". In other words, the file pushes the one piece of domain knowledge it should own out to every caller.

I know of several consumers. `PayDetailsListActivity` and `RefundDetailsListActivity` both deserialize the model through `JsonUtil.json2Object` and append `getData().getList()` to their own lists. `PayDetailsListAdapter` renders the entries, and `PayDetailsAdapter` receives a single bean to head a detail view. Each of these is a natural place to want a number rather than a string: a page subtotal, an average ticket size, a "load more" decision. Today each would have to write its own parsing, its own null handling and its own rounding.

The feature I want is a numeric view of the data that lives next to the data. On `PayDetailsListBean` I add `amountValue()` and `scoreValue()`, which return `BigDecimal`, and `averageAmount()`, which divides the amount by `transactionNum`. On `DataBean` I add `sumAmount()`, `sumScore()` and `sumTransactionNum()`, which total the current page, and `hasNextPage()` for paging. All parsing goes through one private static `parseDecimal` inside `PayDetailsListBean`. Because the nested classes share one top-level class, `DataBean` can reach it through the beans without widening its visibility.

I use `BigDecimal` rather than double because these are money and points. Parsing "0.10" into a double and summing a page of such values drifts, and a list screen showing "20.000000001" is worse than no subtotal at all. `BigDecimal` keeps the scale the server sent. That also means I never have to guess how many decimals a points value carries. The only place I pick a scale is the average, where division can be non-terminating. There I use scale 2 with `RoundingMode.HALF_UP`, the usual rounding for a two-decimal currency display. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.util.List`.

The method names are deliberate. `JsonUtil` probably maps JSON through fields or JavaBean getters. If I called these `getTotalAmountValue()` or `getSumAmount()`, a getter-based serializer could start emitting extra properties, and a getter-based deserializer could look for matching setters. Names like `amountValue()`, `sumAmount()` and `hasNextPage()` match neither the get nor the is pattern, so the JSON shape the server and the activities rely on stays untouched. The existing getters and setters, including `getTotalAmount()` returning the raw string, keep their exact behaviour, so every current caller compiles and gets what it gets now.

The Parcel side also stays as it is. The new values are computed on demand from the existing fields, so the constructor and `writeToParcel` keep their long, string, string, int order. The warning about keeping those two in step remains true. I extend the class Javadoc to say that the parsed values are derived and not parceled, so nobody later adds them to the Parcel by mistake.

For bad input, `parseDecimal` returns `BigDecimal.ZERO` when the string is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor with a `NumberFormatException`. I considered letting the exception escape, but these values feed display totals. One malformed row should not crash a list screen or zero out the whole subtotal; it should count as nothing. I trim first because whitespace around a number from a server is harmless, and `new BigDecimal(" 12.5")` would otherwise throw.

For the average, a `transactionNum` of zero or below returns zero instead of dividing. Zero transactions with a non-zero amount would be odd data, but a divide-by-zero `ArithmeticException` on a list row is the wrong outcome either way. Take `totalAmount` "12.50" with `transactionNum` 3. Today a caller gets the string "12.50" and the int 3 and must do the rest. After the change, `averageAmount()` gives 12.50 / 3 = 4.1666…, rounded half-up to 4.17. With `transactionNum` 0 it gives 0.

For the page totals, each `sum*` method starts from zero, returns zero when `list` is null and skips null entries. Null list elements can appear when a JSON array contains nulls, and a single one would otherwise throw while a screen builds its header. Take two entries with amounts "12.50" and "7.5". `sumAmount()` gives 20.00, because `BigDecimal.add` keeps the larger scale. A caller naively joining the two strings would get "12.507.5". With scores "100" and "abc", `sumScore()` gives 100, since the unreadable one counts as zero. `sumTransactionNum()` is a plain int sum, which is enough for per-page counts.

`hasNextPage()` returns `pageCount > 0 && page < pageCount`. This reads `pageCount` as the number of pages and `page` as counting from 1, which is how the field names read. The exact convention the server uses still has to be checked against a real response. The `pageCount > 0` guard means a response with no paging data, where both fields default to 0, never claims more pages. That keeps an infinite "load more" loop from starting. For page 1 of 3 the method says true, and for page 3 of 3 it says false. I keep it in the same class because the activities already read `getData()` to decide whether to append, so the check belongs with the values it compares.

The header comment has to change, because "callers must parse them before any arithmetic" stops being true. It should still say the strings are kept as sent, and then say that the beans offer `BigDecimal` values and that `DataBean` can total a page and report whether another page follows.

A test should pin down several cases. `amountValue()` should give zero for null, "", "  " and "abc", and the exact value for " 12.50 " (scale 2 kept). `averageAmount()` should give 4.17 for "12.50" over 3 and zero for 0 transactions. `sumAmount()` over "12.50" and "7.5" should equal 20.00, and should give zero for a null list and for a list holding a null entry. `hasNextPage()` should give true for page 1 of 3, false for 3 of 3, and false for 0 of 0. A parcel round trip of a bean should still restore all four fields, which confirms the layout did not move.

@@ -3,7 +3,8 @@
  * ResponseModel. DataBean carries page, pageCount and pageSize next to the entries. Each
  * PayDetailsListBean holds a creation time, a total amount, a total points value and a transaction
  * count, and can be written to a Parcel to pass between Android components. Amounts and points are
- * kept as strings, so callers must parse them before any arithmetic.
+ * kept as strings as the server sends them; the beans also offer them as BigDecimal values, and
+ * DataBean can total a page of entries and tell whether another page follows.
  */
 package com.fentaren.o2o.newo2o.module.scanpay.bean;
 
@@ -12,6 +13,8 @@
 
 import com.fentaren.o2o.newo2o.model.ResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayDetailsListModel extends ResponseModel {
@@ -57,6 +60,15 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Tells whether the server has more pages after this one. Pages count from 1 and
+         * pageCount is the number of pages, so the last page is the one where page equals
+         * pageCount. A response without paging info (pageCount 0) has no next page.
+         */
+        public boolean hasNextPage() {
+            return pageCount > 0 && page < pageCount;
+        }
+
         public List<PayDetailsListBean> getList() {
             return list;
         }
@@ -66,8 +78,59 @@
         }
 
         /**
+         * Adds up totalAmount over every entry on this page. Entries whose amount is missing or
+         * not a number count as zero.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (PayDetailsListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalScore over every entry on this page. Entries whose points are missing or
+         * not a number count as zero.
+         */
+        public BigDecimal sumScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (PayDetailsListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.scoreValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up transactionNum over every entry on this page.
+         */
+        public int sumTransactionNum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (PayDetailsListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTransactionNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Implements Parcelable so entries can travel in an Intent or Bundle. writeToParcel and
-         * the Parcel constructor must handle the fields in the same order.
+         * the Parcel constructor must handle the fields in the same order. The BigDecimal values
+         * are derived from the string fields on demand and are not parceled themselves.
          */
         public static class PayDetailsListBean implements Parcelable {
 
@@ -123,6 +186,24 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Returns totalAmount as a BigDecimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(totalAmount);
+            }
+
+            /**
+             * Returns the amount per transaction, rounded half up to two decimals, or zero when
+             * there are no transactions.
+             */
+            public BigDecimal averageAmount() {
+                if (transactionNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return amountValue().divide(BigDecimal.valueOf(transactionNum), 2, RoundingMode.HALF_UP);
+            }
+
             public String getTotalScore() {
                 return totalScore;
             }
@@ -131,12 +212,38 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Returns totalScore as a BigDecimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal scoreValue() {
+                return parseDecimal(totalScore);
+            }
+
             public int getTransactionNum() {
                 return transactionNum;
             }
 
             public void setTransactionNum(int transactionNum) {
                 this.transactionNum = transactionNum;
+            }
+
+            /**
+             * Parses a server value such as "12.50" keeping its scale. Null, blank and
+             * unparseable values give zero so a single bad row cannot break a list total.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             @Override
